A minimum-amount notice whose amount is zero always confirms by itself as soon as it is created. The screen reports RESULT_OK to its target and goes back before the user can see or touch anything. That suits the usual flow. But a caller that wants the user to acknowledge the notice even at zero has no way to say so today.

Callers should be able to ask for a zero amount to wait for btn_confirm or btn_back like any other amount. Existing callers, and arguments built the current way, must keep the automatic confirmation they get now.

Today the screen takes three arguments through fillParameters: the amount as an int, the currency, and the registration mode as a Serializable. onCreateView reads them back into quantity, currency and mode. Then onActivityCreated checks `this.quantity == 0` and, when it holds, calls goBackWithConfirmAction straight away. That method pops the screen and hands RESULT_OK, with null data, to the target fragment. Nothing in the arguments influences that branch except the amount itself, so the behaviour is fixed for every caller.

The gap is plain. A caller that shows this notice at zero and wants the user to see it has no way to do so. The only workaround would be to avoid this screen for a zero amount, which pushes the decision out into every caller. The zero shortcut is a policy, and the party that builds the arguments is the right one to choose it. So I want a flag in the argument Bundle that controls the shortcut.

The default must be the current behaviour. The subscription settings screen creates this fragment with the plain constructor and most likely fills it through the three-argument fillParameters. The payment method test waits for this screen and takes its view. That test probably relies on whatever amount it sets up, and it must get the same screen flow as today. So the three-argument fillParameters keeps its exact signature and its meaning. I add a four-argument overload that takes a boolean, and the old method delegates to it with true.

On the reading side, onCreateView fetches the flag with `extras.getBoolean(key, true)`. The explicit default matters. A Bundle built by some other path, or one restored from state saved before the key existed, simply lacks the key. A plain getBoolean would return false there and silently turn the shortcut off for those screens. With true as the default, a missing key means "behave as before". The field itself also starts as true, so the shortcut keeps its current behaviour even when getArguments returns null. In that case quantity stays null, and the existing unboxing in onCreateView already fails before onActivityCreated runs, so nothing changes there.

In onActivityCreated the condition becomes `this.autoConfirmZeroAmount && this.quantity == 0`. I put the flag first only for readability, not to guard anything. When the flag is false and the amount is zero, the branch is skipped and the view stays up. It then shows the zero amount formatted through the same formatMoney call as any other amount. btn_confirm and btn_back are already wired through buttonClickListener, so confirming at zero takes the same goBackWithConfirmAction path, and the target still gets RESULT_OK with its stored request code. No extra UI work is needed for the non-automatic case.

I did consider deciding this from the mode instead, since mode is read but never used on this screen. Tying the shortcut to a particular PaymentMethodRegistrationMode would mean guessing which modes want it, and it would quietly change behaviour for callers that already pass those modes. An explicit flag chosen by the caller keeps the choice visible at the call site and changes nothing for anyone who does not opt in.

A second option was to let the caller pass a threshold instead of a boolean, so that small amounts also confirm automatically. The present logic compares with exactly zero, and no caller suggests a need for more. A threshold would widen the surface and invite questions about currency and units that the screen does not answer. A boolean matches the one decision the code actually makes.

Callers will notice a few things. There is a new public four-argument overload. Bundles from the three-argument form now also carry the boolean key set to true. That key lives only in the fragment's own arguments and in the saved fragment state, never in anything sent to a server. Because the reader treats its absence as true, old and new bundles behave the same. The names of the existing keys and the order in which they are written stay as they are.

Some comments become inaccurate and need rewording. The class header says a zero amount confirms by itself, which is now only the default. The comment above the check in onActivityCreated says 0 confirms at once, and it needs an "unless" clause. The Javadoc on the three-argument fillParameters should point to the new overload, and the overload needs its own description of both values of the flag.

Take an example. Under the present lines, fillParameters(0, "EUR", mode) gives a Bundle with amount 0. onActivityCreated sees quantity == 0 and calls goBackWithConfirmAction, so the target's onActivityResult receives RESULT_OK before any tap. Under the new lines the same call gives the same result, because it delegates with true and the check passes. A call fillParameters(0, "EUR", mode, false) stores false. onCreateView reads false, onActivityCreated skips the branch, and the notice stays on screen with the zero amount shown. RESULT_OK reaches the target only when the user taps btn_confirm. Tapping btn_back just goes back with no result, exactly as for a non-zero amount.

A non-zero case is unaffected either way. fillParameters(500, "EUR", mode, false) and fillParameters(500, "EUR", mode) both leave the screen waiting for the user. The condition needs quantity == 0, so the flag never matters for non-zero amounts. It only matters in the zero case.

A test should pin down three things. First, the three-argument form still auto-confirms at zero and delivers RESULT_OK to a target. Second, the four-argument form with false leaves the fragment resumed with its view present, and only a click on btn_confirm produces the result. Third, a Bundle that lacks the new key entirely, built by hand with just the three old keys, still auto-confirms. The existing payment method flow that waits for this screen should keep passing unchanged, which confirms that the default did not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the minimum recharge amount with its currency. On confirm it goes back and reports
  * RESULT_OK to the target fragment. fillParameters builds the argument Bundle, here storing the
- * mode as a Serializable, and onCreateView reads it back. A zero amount confirms by itself in
- * onActivityCreated, so the screen is left before the user acts.
+ * mode as a Serializable, and onCreateView reads it back. By default a zero amount confirms by
+ * itself in onActivityCreated, so the screen is left before the user acts; callers can ask for
+ * the notice to stay on screen instead, in which case a zero amount waits for btn_confirm like
+ * any other amount.
  */
 package com.welreria.library.control;
 
@@ -27,6 +29,7 @@
 	private static final String EXTRA_AMOUNT = "amount";
 	private static final String EXTRA_CURRENCY = "currency";
 	private static final String EXTRA_MODE = "type";
+	private static final String EXTRA_AUTO_CONFIRM_ZERO = "autoConfirmZero";
 
 	private PaymentMethodRegistrationMode mode;
 	private Integer quantity = null;
@@ -34,18 +37,41 @@
 	private AQuery aq;
 
 	/**
+	 * Whether a zero amount leaves the screen on its own. Defaults to true so that arguments built
+	 * without the flag keep the behaviour they always had.
+	 */
+	private boolean autoConfirmZeroAmount = true;
+
+	/**
 	 * putInt unboxes quantity, so it must be non-null. The mode is written as a Serializable and
 	 * cast back on read, unlike the integer form used by RechargePerTransactionInfoFragment.
+	 * A zero amount confirms by itself, as it always has; use the four-argument form to keep the
+	 * notice on screen instead.
 	 */
 	public static Bundle fillParameters(
 			Integer quantity,
 			String currency,
 			PaymentMethodRegistrationMode mode) {
+		return fillParameters(quantity, currency, mode, true);
+	}
+
+	/**
+	 * Same as {@link #fillParameters(Integer, String, PaymentMethodRegistrationMode)}, but lets the
+	 * caller choose what happens with a zero amount. With autoConfirmZeroAmount set to true the
+	 * screen confirms and goes back as soon as it is created; with false it stays and waits for
+	 * btn_confirm or btn_back like any other amount.
+	 */
+	public static Bundle fillParameters(
+			Integer quantity,
+			String currency,
+			PaymentMethodRegistrationMode mode,
+			boolean autoConfirmZeroAmount) {
 		Bundle ret = new Bundle();
 
 		ret.putInt(EXTRA_AMOUNT, quantity);
 		ret.putSerializable(EXTRA_CURRENCY, currency);
 		ret.putSerializable(EXTRA_MODE, mode);
+		ret.putBoolean(EXTRA_AUTO_CONFIRM_ZERO, autoConfirmZeroAmount);
 
 		return ret;
 	}
@@ -66,6 +92,8 @@
 			this.quantity = extras.getInt(EXTRA_AMOUNT);
 			this.currency = extras.getString(EXTRA_CURRENCY);
 			this.mode = (PaymentMethodRegistrationMode) extras.getSerializable(EXTRA_MODE);
+			// Missing from arguments built before the flag existed, so default to the old behaviour.
+			this.autoConfirmZeroAmount = extras.getBoolean(EXTRA_AUTO_CONFIRM_ZERO, true);
 		}
 
 		// Always uses the currency overload of formatMoney, even when currency is null or empty.
@@ -78,8 +106,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// An amount of 0 confirms at once, just as a tap on btn_confirm would.
-		if (this.quantity == 0) {
+		// An amount of 0 confirms at once, just as a tap on btn_confirm would, unless the caller
+		// asked to keep the notice on screen.
+		if (this.autoConfirmZeroAmount && this.quantity == 0) {
 
 			goBackWithConfirmAction();
 		}
